When one of the address-validation tests fails, the report says almost nothing useful. A bare "expected true but was false" or "expected null" does not show which address part went where, what the page-flow scope held, or which partial targets were registered. A wrong component type from the tag surfaces as a stray cast error. Each assertion in these tests should state what it expects and why, and should print the relevant state when it fails. The tests should also check that the selection was stored before the update runs, so a failure points at the right step.

The tests exercise four behaviours of the address-validation component. The tag copies its expressions onto the component. The bean stores a chosen suggestion under selectedAddr in page-flow scope. The update click splits that string into street, city, state and postal code and repaints the address group. The bean also toggles the validate button by country. Every check is a plain JUnit assertion with no message. When one goes red, the report shows the raw expected and actual values, and nothing else.

The worst cases are the boolean and null checks. In chosenSuggestionFillsTheComponentAndRepaintsTheGroup, the last assertion is assertTrue on getPartialTargets().contains(addressGroup). If the bean forgets the partial target, or adds a different component, JUnit reports only that true was expected and false was found. The reader cannot tell whether the target list is empty or holds the wrong group. The assertNull checks in keepAsEnteredAndShortSelectionsWriteNothing are similar. If a two-part selection wrongly writes a street, the report shows the street value but not whether city, state and postal code were also written. Those other parts are what reveal how the bean split the string.

The equality checks on the split parts have the same gap. Suppose the bean split on the wrong separator and wrote "125 Oak St,Springfield,IL,62704" whole into the street. Today the street assertion reports expected "125 Oak St" against that whole string and stops. With the new message the same failure also prints every part the component holds, so the reader sees at once that the other three parts are null. That tells them the split never happened, rather than that it went off by one. I add a small private helper, componentState, that renders street, city, state and postalCode from the component the bean writes into. Every component-level message uses it, so the format stays the same across tests.

The messages are Supplier lambdas wherever they read live state, and plain strings only where the text is fixed. A lambda is evaluated only on failure, so a passing run pays nothing for the extra calls. More important, the lambda reads the component and the page-flow scope at the moment of failure, which is the state worth seeing. The captured locals are effectively final: the local created and the local made. Building the strings eagerly would also work, but it would calculate them on every run for no benefit.

The keep-as-entered test has a diagnosability problem beyond its message. It stores "1 Main St,Springfield", then sends "Keep address I entered", then checks that selectedAddr still holds the first string. If that check fails, there are two possible causes. Either the first call never stored anything, or the keep-as-entered call overwrote it. The single assertion cannot tell them apart. I add an assertion right after the first call that the selection landed under selectedAddr. That the bean keeps the chosen suggestion there is exactly what the class comment and the existing final check already rely on. Each of the two assertions prints the whole page-flow scope on failure. That shows whether the key is missing or holds something else, such as the literal keep-as-entered text.

For the same reason, the chosen-suggestion test gets an assertion that "125 Oak St,Springfield,IL,62704" sits under selectedAddr before the update click. Today, if copySelectedAddress stops storing the value, the first part assertion fails and the cause is hidden behind it. With the extra check, the first failure points at the storing step and names the key. This only adds checks and loosens nothing. The existing expectations all stay: the four parts, the partial target, the null street and city.

In the tag test, the component comes from tag.createComponent() and is cast straight to AddressValidationComponent. If the tag ever returns another component type, the cast throws a ClassCastException. JUnit records that as an error rather than an assertion failure, and it says nothing about which expectation broke. If the tag returns null, the cast succeeds and the first getter throws a NullPointerException, which is more confusing still. I keep the result first as a plain Object. That needs no new import and makes no assumption about the declared return type. I then assert that it is an AddressValidationComponent, with a message that prints what was actually created, and cast only after that. A null result now fails with "tag should create an AddressValidationComponent but created null" instead of a stray exception two lines later.

The property assertions in that test get messages that state the intent, not just the value. The street value comes through #{parcel.street} and the request map. The country is the literal given to the tag. The showButton check should say it expects the string "true", not a converted Boolean, since that is the point the comment above it makes. The method expression must be the same instance handed to the tag. The city assertion prints the value the component reports, because a non-null city there would mean the tag set something it was never given.

The country test gets a message on each of its three checks. "MEX" should disable the button because it is neither USA nor Canada. "can" should enable it because the check ignores case. A ValueChangeEvent whose new value is null should leave the already-enabled button untouched. These messages are fixed strings, since the only state involved is the button's disabled flag, and the assertion itself already reports that.

I am not changing any expected value, the order of calls, setUp or tearDown. The fixture still puts the component's attribute map under attrs and clears page-flow scope first. The bean is driven exactly as before, through copySelectedAddress, updateAddressOnClick and disableValidateOnCountry. No production code is involved. The messages are the only new text, and the two selectedAddr checks plus the type check are the only new assertions. Each of those pins down a condition that the later assertions already assume, so none can fail a run that passes today.

The partial-target message calls AdfFacesContext.getCurrentInstance().getPartialTargets() again inside the lambda and concatenates the result into the text. I do not bind it to a typed local, so I make no assumption about the exact collection type the method returns. String concatenation works with whatever it is, and the call is already made the same way in the assertion itself. The same approach serves the page-flow scope, which is printed whole through ADFContext.getCurrent().getPageFlowScope().

A test run that passes stays silent, exactly as now. A run that fails now names the step that broke, whether storing, splitting, repainting or toggling. It also shows the surrounding state needed to see why, without rerunning the tests under a debugger.

@@ -73,7 +73,12 @@
         tag.setShowButton(jsf.expression("true"));
         tag.setAddrValidation(validation);
 
-        AddressValidationComponent created = (AddressValidationComponent) tag.createComponent();
+        // The created component is checked before the cast, so a wrong type or null fails with the
+        // actual result rather than with a stray cast or null-pointer error.
+        Object made = tag.createComponent();
+        assertTrue(made instanceof AddressValidationComponent,
+                () -> "tag should create an AddressValidationComponent but created " + made);
+        AddressValidationComponent created = (AddressValidationComponent) made;
         // setProperties copies the tag's expressions into the component's faces bean, where the
         // getters read them.
         tag.setProperties(created.getFacesBean());
@@ -81,11 +86,15 @@
         // #{parcel.street} resolves through the request map to "500 Elm St". The literal "true"
         // arrives as a string, and the method expression arrives as the same instance. City was
         // never set, so it stays null.
-        assertEquals("500 Elm St", created.getStreetAddress());
-        assertEquals("USA", created.getCountry());
-        assertEquals("true", created.getShowButton());
-        assertSame(validation, created.getAddrValidation());
-        assertNull(created.getCity());
+        assertEquals("500 Elm St", created.getStreetAddress(),
+                "streetAddress should be the value of #{parcel.street} resolved through the request map");
+        assertEquals("USA", created.getCountry(), "country should carry the literal given to the tag");
+        assertEquals("true", created.getShowButton(),
+                "showButton should arrive as the string \"true\", not as a converted Boolean");
+        assertSame(validation, created.getAddrValidation(),
+                "addrValidation should be the very MethodExpression handed to the tag");
+        assertNull(created.getCity(),
+                () -> "city was never set on the tag but the component reports \"" + created.getCity() + "\"");
     }
 
     @Test
@@ -94,27 +103,45 @@
         // example, "125 Oak St,Springfield,IL,62704" gives street "125 Oak St" and city
         // "Springfield".
         bean.copySelectedAddress(new ValueChangeEvent(new RichInputText(), null, "125 Oak St,Springfield,IL,62704"));
+        assertEquals("125 Oak St,Springfield,IL,62704", ADFContext.getCurrent().getPageFlowScope().get("selectedAddr"),
+                () -> "the chosen suggestion should be stored under selectedAddr before the update click; "
+                        + "page-flow scope is " + ADFContext.getCurrent().getPageFlowScope());
         bean.updateAddressOnClick(new ActionEvent(new RichButton()));
 
-        assertEquals("125 Oak St", component.getStreetAddress());
-        assertEquals("Springfield", component.getCity());
-        assertEquals("IL", component.getState());
-        assertEquals("62704", component.getPostalCode());
+        assertEquals("125 Oak St", component.getStreetAddress(),
+                () -> "the first part should become the street; component holds " + componentState());
+        assertEquals("Springfield", component.getCity(),
+                () -> "the second part should become the city; component holds " + componentState());
+        assertEquals("IL", component.getState(),
+                () -> "the third part should become the state; component holds " + componentState());
+        assertEquals("62704", component.getPostalCode(),
+                () -> "the fourth part should become the postal code; component holds " + componentState());
         // The update adds the address group as a partial target, so the page repaints it.
-        assertTrue(AdfFacesContext.getCurrentInstance().getPartialTargets().contains(addressGroup));
+        assertTrue(AdfFacesContext.getCurrentInstance().getPartialTargets().contains(addressGroup),
+                () -> "the address group should be a partial target after the update; partial targets are "
+                        + AdfFacesContext.getCurrentInstance().getPartialTargets());
     }
 
     @Test
     void keepAsEnteredAndShortSelectionsWriteNothing() {
         bean.copySelectedAddress(new ValueChangeEvent(new RichInputText(), null, "1 Main St,Springfield"));
+        // Checking the first store separately tells a selection that was never kept apart from one
+        // that keep-as-entered overwrote.
+        assertEquals("1 Main St,Springfield", ADFContext.getCurrent().getPageFlowScope().get("selectedAddr"),
+                () -> "the first selection should be stored under selectedAddr; page-flow scope is "
+                        + ADFContext.getCurrent().getPageFlowScope());
         // The keep-as-entered choice leaves the earlier selection in page-flow scope.
         bean.copySelectedAddress(new ValueChangeEvent(new RichInputText(), null, "Keep address I entered"));
-        assertEquals("1 Main St,Springfield", ADFContext.getCurrent().getPageFlowScope().get("selectedAddr"));
+        assertEquals("1 Main St,Springfield", ADFContext.getCurrent().getPageFlowScope().get("selectedAddr"),
+                () -> "keep-as-entered should not replace the earlier selection; page-flow scope is "
+                        + ADFContext.getCurrent().getPageFlowScope());
 
         // The kept selection has only two parts, so the update writes neither street nor city.
         bean.updateAddressOnClick(new ActionEvent(new RichButton()));
-        assertNull(component.getStreetAddress());
-        assertNull(component.getCity());
+        assertNull(component.getStreetAddress(),
+                () -> "a two-part selection should write no street; component holds " + componentState());
+        assertNull(component.getCity(),
+                () -> "a two-part selection should write no city; component holds " + componentState());
     }
 
     @Test
@@ -122,12 +149,20 @@
         RichButton validate = new RichButton();
         bean.setValidateButtonBind(validate);
         bean.disableValidateOnCountry(new ValueChangeEvent(new RichInputText(), null, "MEX"));
-        assertTrue(validate.isDisabled());
+        assertTrue(validate.isDisabled(), "MEX is neither USA nor Canada, so the validate button should be disabled");
         // The country check ignores case: "can" enables the button and "MEX" disables it. A null
         // new value leaves the button as it was.
         bean.disableValidateOnCountry(new ValueChangeEvent(new RichInputText(), null, "can"));
-        assertFalse(validate.isDisabled());
+        assertFalse(validate.isDisabled(),
+                "\"can\" should match Canada regardless of case and enable the validate button");
         bean.disableValidateOnCountry(new ValueChangeEvent(new RichInputText(), "can", null));
-        assertFalse(validate.isDisabled());
+        assertFalse(validate.isDisabled(), "a null new country should leave the enabled validate button as it was");
+    }
+
+    // Failure messages print every address part the bean may have written, so a wrong split shows
+    // at once which part went where.
+    private String componentState() {
+        return "street=" + component.getStreetAddress() + ", city=" + component.getCity() + ", state="
+                + component.getState() + ", postalCode=" + component.getPostalCode();
     }
 }
